After a user posts a reply to an experience entry, the app has no tidy way to show it without fetching the whole list again. A reply arriving from the server often has no ReList to join: that list is null when an entry had no replies, so adding to it directly crashes. Callers also have to search the entries by hand to find the one a reply belongs to. The model should let a new reply be attached to the right entry, by that entry's experience id, and report when no entry matches.

Today the model is almost entirely plain fields. Gson fills ListBean.ExperienceList, and each ExperienceListBean carries ReList, a java.util.List of ReListBean. The only behaviour is isGood and isReMess. Because ReList is an object field and Gson leaves it null when the response has no replies, any code that wants to show a freshly posted reply has to guard against null, create a list and set it back. It also has to walk ExperienceList comparing ids to find the owning entry. Nothing in the bean helps with either step. The activity already keeps the entries in its own list, and an adapter takes a list of ReListBean, so a locally attached reply would show up as soon as the entry's ReList holds it.

The need belongs to this class. The link between a reply and its entry is expressed only here, through the SciExperienceId field that both ExperienceListBean and ReListBean carry. So the lookup and the attach should sit beside those fields rather than be rebuilt in each adapter or activity.

I plan two levels. On ExperienceListBean, an addReply appends to ReList, creating an ArrayList when ReList is null. If the reply's SciExperienceId is empty per TextUtils.isEmpty, the reply takes the entry's own id, so later lookups stay consistent. On ListBean, findExperience returns the entry whose id matches. An addReply there routes a reply by its SciExperienceId and returns a boolean: true when an entry took it, false when there was no match. Returning false rather than throwing lets a caller fall back to a refetch. I am not adding a reply count or nick helpers, because they are not part of this task.

I considered making getReList itself create an empty list when ReList is null. That would change what callers get today: a null check on getReList() would quietly stop seeing null, and a Gson round trip of the bean would start emitting an empty array where the field was absent. Leaving the getter and setter untouched and confining the new behaviour to the new methods keeps every existing call site returning exactly what it returns now. No field is added or renamed, so the parsed JSON shape stays the same.

Edge cases: findExperience returns null for a null or empty id and when ExperienceList itself is null. It skips null items in the list and compares with sciExperienceId.equals(item.getSciExperienceId()), so an entry with a null id never matches and never throws. ListBean.addReply returns false for a null reply. The entry-level addReply expects a non-null reply, which I state in its comment. When several entries share an id, the first in list order wins. I also need an import of java.util.ArrayList. The header comment says only two methods compute anything, which becomes false, so I rewrite that sentence to mention the new methods.

A worked case: an entry with SciExperienceId "5" whose ReList parsed as null, and a reply whose SciExperienceId is "". Today, entry.getReList().add(reply) throws a NullPointerException. With the change, entry.addReply(reply) leaves ReList as a one-element list holding that reply, and the reply's getSciExperienceId() now returns "5".

A second case: ListBean holds entries "5" and "7", and a reply carries "9". listBean.addReply(reply) returns false and neither entry's ReList changes. With "7" instead, it returns true and entry "7" gains the reply at the end of its ReList. If that ReList already had two replies, it now has three, in original order.

Tests should pin down several things. The null ReList is replaced by a list containing the reply. An existing list is appended to, not replaced. An empty reply id is filled from the entry, and a non-empty one is left alone. findExperience returns null for null, "", a missing list and an unknown id. ListBean.addReply returns false for an unmatched id and for a null reply. Separately, getReList still returns null for an entry nobody has touched.

@@ -2,8 +2,10 @@
  * Models a response whose List is a single ListBean wrapping ExperienceList, a list of
  * ExperienceListBean entries. Each entry carries text fields, an int IsGood, a UserNickBean with
  * nick, picture and sex, and ReList, a list of ReListBean replies. Each reply holds SendUserBean
- * and ToUserBean objects that carry only a nick. Two methods compute anything: isGood turns IsGood
- * into a boolean, and isReMess tests ToUserId with Android's TextUtils. A reply's nick is reached
+ * and ToUserBean objects that carry only a nick. isGood turns IsGood into a boolean, isReMess
+ * tests ToUserId with Android's TextUtils, and addReply, on an entry or on ListBean (which finds
+ * the entry by SciExperienceId through findExperience), attaches a locally posted reply to ReList,
+ * creating that list when the response had none. A reply's nick is reached
  * by getList().getExperienceList().get(i).getReList().get(j).getSendUser().getUserNick(), and
  * every step may return null.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpactExperienceBean extends Result {
@@ -39,6 +42,38 @@
 
         public void setExperienceList(List<ExperienceListBean> ExperienceList) {
             this.ExperienceList = ExperienceList;
+        }
+
+        /**
+         * Returns the first entry whose SciExperienceId equals the given id, or null when the id
+         * is empty, the list is absent or no entry matches.
+         */
+        public ExperienceListBean findExperience(String sciExperienceId) {
+            if (TextUtils.isEmpty(sciExperienceId) || ExperienceList == null) {
+                return null;
+            }
+            for (ExperienceListBean item : ExperienceList) {
+                if (item != null && sciExperienceId.equals(item.getSciExperienceId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Attaches a reply to the entry named by the reply's SciExperienceId. Returns false, and
+         * leaves every entry untouched, when the reply is null or no entry matches.
+         */
+        public boolean addReply(ExperienceListBean.ReListBean reply) {
+            if (reply == null) {
+                return false;
+            }
+            ExperienceListBean target = findExperience(reply.getSciExperienceId());
+            if (target == null) {
+                return false;
+            }
+            target.addReply(reply);
+            return true;
         }
 
 
@@ -204,6 +239,20 @@
             }
 
             /**
+             * Appends a non-null reply to ReList, creating the list when the response carried
+             * none. A reply without a SciExperienceId takes this entry's id.
+             */
+            public void addReply(ReListBean reply) {
+                if (ReList == null) {
+                    ReList = new ArrayList<ReListBean>();
+                }
+                if (TextUtils.isEmpty(reply.getSciExperienceId())) {
+                    reply.setSciExperienceId(SciExperienceId);
+                }
+                ReList.add(reply);
+            }
+
+            /**
              * One reply attached to an entry through ReList. Its ToUserId drives isReMess.
              */
             public static class ReListBean {
